The share parameter string cannot carry a comma or a pipe inside a value. A share title such as "Hello, world" is cut at the comma. A content text or link that contains "|" makes its whole pair disappear, because that part no longer splits into exactly two pieces. Pages that want such text in a title, content or link have no way to write it.

Values should be able to contain a literal comma, pipe or backslash by escaping it with a backslash. Strings that use none of these escapes should parse exactly as they do now.

Today parseUrlParams splits the whole input with parseUrl.split(",") and then splits each part that contains "|" with split("\\|"). It keeps a pair only when the result has exactly two pieces, trims the key, and stores the raw value in urlMap. The comment above that check already spells out what goes wrong. A comma inside a value cuts it, and "a|b|c" is rejected. Neither separator can appear in a key or a value, and the string format gives no other way to express one.

Take "shareTitle|Hello, world,type|1". Under the present lines the parts are "shareTitle|Hello", " world" and "type|1", so the title becomes "Hello" and " world" is silently dropped. With a pipe it is worse. "shareContent|a|b" splits into three pieces and the content is lost entirely.

I want a backslash escape: "\," stands for a comma, "\|" for a pipe and "\\" for a backslash. The title above would then be written "shareTitle|Hello\, world,type|1" and yield "Hello, world". "shareContent|a\|b" would yield "a|b". Under the present lines those escaped strings do not work. The first gives the title "Hello\" because the comma still splits. The second splits "shareContent|a\|b" into "shareContent", "a\" and "b" and drops the pair.

Percent-decoding the values is the other obvious route, but it would rewrite any value that already contains "%" or "+". The url and jumpUrl values are web addresses that quite probably carry encoded query strings, and those must pass through untouched. Choosing a different separator would break every string already in use. A backslash escape limited to the three characters that matter leaves ordinary input alone. The only existing input whose meaning changes is one that already contains "\\", "\," or "\|", and those are unlikely in what this method receives.

The split has to honour escapes, so String.split with a regex is not enough. I am adding a private splitUnescaped(String, char) that walks the characters. It treats a backslash and the character after it as one unit that never acts as a separator, and it keeps the escape in the piece. Keeping escapes during splitting matters because the same helper runs twice, first on ',' and then on '|' for each part. If the comma pass already removed the backslashes, a "\|" inside a value would turn into a bare pipe before the second pass and split the pair again. Only after both splits does a second helper, unescape, turn "\\", "\," and "\|" into their plain characters. Any other backslash sequence stays as written, so "a\b" is still "a\b".

To keep every unescaped input parsing the same, splitUnescaped mimics String.split's treatment of trailing empty pieces: it drops them. That keeps the documented cases. "type|" gives one piece and is rejected, "type|2" gives two and is kept, and "a|b|c" still gives three and is rejected. A leading empty piece survives, just as with split, so "|x" still stores the value "x" under the key "". The old contains("|") guard becomes unnecessary. A part without a pipe yields a single piece and fails the size check, which is the same result as the old null pair. A trailing lone backslash has no following character, so it is kept literally and does not swallow anything.

Unescaping happens before the key is trimmed, which matches the old order of trimming the raw key. Values are still stored untrimmed and trimmed later where each recognised key is applied, so that code does not change. Repeated keys still keep the last value, because the map is filled in the same order. The case-sensitive storage that the later comment warns about also stays as it is; this change does not touch it.

Besides the loop and the two helpers, the imports need ArrayList and List. I also have to correct the class header, the parseUrlParams javadoc and the comment inside the loop. The loop comment currently says a comma inside a value cuts it. That is now true only for an unescaped comma, and the comment has to say so and name the escapes. Iterator stays imported because the key loop further down still uses it.

The only caller I know of, in IntentManager, passes a uri string straight to parseUrlParams and reads the ShareVO back. It compiles unchanged, and for strings without backslash escapes it gets the same object as before. Null or blank input still returns null, because the check before the split is untouched.

A test should pin down several cases. "shareTitle|Hello\, world,type|1" gives the title "Hello, world" and type 1. "shareContent|a\|b" gives "a|b". "url|a\\b" gives "a\b", while "url|a\b" keeps its backslash. "type|" and "a|b|c" are still ignored. A plain string such as "url|x,needShare|1" gives the same ShareVO as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated list of key|value pairs into a ShareVO describing a web page to open
- * and how to share it. The holder class supplies a lazily created single instance, and parsing
+ * and how to share it. A backslash escapes a comma, pipe or backslash inside a key or value
+ * ("\,", "\|", "\\"). The holder class supplies a lazily created single instance, and parsing
  * keeps no state between calls.
  */
 package com.ralsatix.dyd.manager;
@@ -8,8 +9,10 @@
 import com.cytetor.lib.base.utils.StringUtil;
 import com.ralsatix.dyd.applicationclass.entity.ShareVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
@@ -22,7 +25,8 @@
 
     /**
      * Returns null for null or blank input, otherwise a ShareVO with only the recognised keys
-     * applied; unknown keys are ignored.
+     * applied; unknown keys are ignored. A value may hold a literal comma, pipe or backslash
+     * written as "\,", "\|" or "\\"; any other backslash is kept as it is.
      */
     public ShareVO parseUrlParams(String parseUrl) {
         if (StringUtil.isNullorBlank(parseUrl)) {
@@ -32,19 +36,16 @@
         ShareVO shareVO = new ShareVO();
 
         // 解析url
-        String[] urls = parseUrl.split(",");
+        List<String> urls = splitUnescaped(parseUrl, ',');
         Map<String, String> urlMap = new HashMap<String, String>();
-        for (int i = 0; i < urls.length; i++) {
-            String urlPart = urls[i];
-            String[] pair = null;
+        for (int i = 0; i < urls.size(); i++) {
+            List<String> pair = splitUnescaped(urls.get(i), '|');
             // Only parts that split into exactly two pieces are kept: "type|2" is kept, while
-            // "a|b|c" and "type|" (split drops the trailing empty piece) are not. A comma inside a
-            // value cuts it, and a repeated key keeps its last value.
-            if (urlPart.contains("|")) {
-                pair = urlPart.split("\\|");
-            }
-            if (pair != null && pair.length == 2) {
-                urlMap.put(pair[0].trim(), pair[1]);
+            // "a|b|c" and "type|" (the trailing empty piece is dropped) are not. An unescaped comma
+            // inside a value cuts it; "\," and "\|" keep the character in the value. A repeated key
+            // keeps its last value.
+            if (pair.size() == 2) {
+                urlMap.put(unescape(pair.get(0)).trim(), unescape(pair.get(1)));
             }
         }
 
@@ -120,6 +121,55 @@
         return result;
     }
 
+    /**
+     * Splits on every separator that is not escaped by a backslash. Escape sequences stay in the
+     * pieces, and trailing empty pieces are dropped, as String.split does.
+     */
+    private List<String> splitUnescaped(String data, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\\' && i + 1 < data.length()) {
+                current.append(c).append(data.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
+     * Turns "\\", "\," and "\|" into the plain character; any other backslash is kept.
+     */
+    private String unescape(String data) {
+        if (data.indexOf('\\') < 0) {
+            return data;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\\' && i + 1 < data.length()) {
+                char next = data.charAt(i + 1);
+                if (next == '\\' || next == ',' || next == '|') {
+                    result.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private static class ShareManagerHolder {
         private static final ShareManager instance = new ShareManager();
     }
